The course rows shown by DualCourseAdapter are lists that still belong to whoever submits them. If such a list is modified while the adapter is comparing it, the comparison throws a ConcurrentModificationException and nothing handles it. If it is modified after its row is bound, the nested list changes underneath its RecyclerView without any notification. Neither should be able to crash the screen. A row that changes during comparison should simply count as different, and a bound row should keep the courses it was bound with until its next bind. Undisturbed lists must compare as today.

The adapter's items are themselves lists, which sets it apart from an adapter over plain values. Each row is a List of MetadataItem, and that type only promises that the adapter will not modify it. The caller may well hold the same object as a mutable list and go on changing it. The present code leans on those lists staying still in two places, and it has no answer when they do not.

The first place is the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, which walks the two lists element by element. For an ordinary ArrayList, a structural change during that walk makes the iterator throw ConcurrentModificationException. The base class is given appExecutors, so the diff probably runs off the main thread, while the code that owns the rows probably runs on it. That makes the overlap possible, and an exception escaping on a background thread normally ends an Android process.

The second place is the end of bind, where adapter.submitList(item) gives the inner adapter the caller's own list object. The inner adapter probably keeps that reference and takes its item count from it. If the owner then adds or removes a course, the count changes with no notification to the nested RecyclerView, which is the condition behind its inconsistency failures. Such a failure surfaces during a later layout or scroll, far from the code that touched the list.

For the comparison, I want one helper inside the callback object that performs the same == and answers false when a ConcurrentModificationException interrupts it. False is the safe answer. If areItemsTheSame says false, the row is removed and re-inserted; if areContentsTheSame says false, the row is bound again. Both cost a little extra work and end with the row drawn from its list. Answering true would risk leaving stale courses on screen. The helper belongs in the callback object because that object is built as a superclass constructor argument, where the adapter's own members are not available yet.

I catch only that one exception type. A broader catch would also hide a fault in MetadataItem's own equality, which is a real bug that should stay loud. An alternative is to copy both lists before comparing them, but that allocates on every comparison and a copy can itself race with the owner. Copying every row at submission would be more thorough, but it means intercepting the base class's submission path, and I would have to check how that class defines it first. Handling the interruption where it arises is smaller and keeps the submission contract alone.

For binding, handing over item.toList() is enough. It produces a list that is separate from the caller's, so later additions and removals cannot reach the inner adapter. The copy is shallow: the MetadataItem objects are the same ones, so drawing and clicks receive the instances they receive today. Binding happens on the main thread, so an owner that modifies its lists there cannot interleave with the copy. An owner modifying them from another thread during a bind is still misusing the adapter, and I am not trying to cover that.

Take an old row [A, B, C] and a separate new row [A, B, C], with C removed from the new one just after A has been compared. Today the check throws; with the helper it returns false and the row is replaced. Left undisturbed, the same pair returns true both before and after, and [A, B] against [A, C] returns false both times. For binding, take a row bound with [A, B, C] whose owner then clears the list. Today the inner adapter is left with a list of size 0 that it was never told about; with the copy it still holds three courses.

One consequence needs stating: a change made after binding no longer leaks into the visible row, and it appears when that row is next bound. Resubmitting the very same list object does not force that, because an ArrayList equals itself, and this is already so today. ExploreFragment and the similar-course code construct this adapter, and the constructor is unaffected, so they need no change.

Tests should pin the handling from both sides. A row list whose iteration throws ConcurrentModificationException should go through a submission without an escaping exception and end up displayed. Another exception type thrown from the comparison should still propagate. For binding, clearing the source list after bind should leave the inner adapter's item count at its earlier value, and binding again should pick up the new contents. The comments about who owns the lists and what is handed over have to agree with this behaviour too.

@@ -2,6 +2,10 @@
  * Shows each row as a whole list of MetadataItem, drawn by a nested ExploreTrendingCoursesAdapter
  * inside the row's own RecyclerView. Clicks on any inner item are passed straight to the outer
  * callback.
+ *
+ * The row lists belong to the caller, who may still hold them as mutable lists. A list that changes
+ * while it is being compared, or after its row was bound, must not crash the screen: an interrupted
+ * comparison counts as "different", and a bound row draws from its own copy of the list.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -16,6 +20,7 @@
 import com.bravazo.jobseeker.main.data.MetadataItem
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
+import java.util.ConcurrentModificationException
 
 class DualCourseAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -28,20 +33,38 @@
             /**
              * Both checks compare whole lists with ==, which for Kotlin lists checks element by
              * element. So any change to a row's list makes it a different item, and DiffUtil
-             * removes and re-inserts that row instead of updating it in place.
+             * removes and re-inserts that row instead of updating it in place. A list that changes
+             * during the comparison counts as different too, see sameCourses.
              */
             override fun areItemsTheSame(
                 oldItem: List<MetadataItem>,
                 newItem: List<MetadataItem>
             ): Boolean {
-                return oldItem == newItem
+                return sameCourses(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: List<MetadataItem>,
                 newItem: List<MetadataItem>
             ): Boolean {
-                return oldItem == newItem
+                return sameCourses(oldItem, newItem)
+            }
+
+            /**
+             * Compares two rows with ==. The caller may modify a list while it is being walked, and
+             * the walk then fails with a ConcurrentModificationException. "Different" is the safe
+             * answer in that case: the row is drawn again, at worst once too often, whereas "same"
+             * could leave old courses on screen. Any other exception is a real fault and is passed on.
+             */
+            private fun sameCourses(
+                oldItem: List<MetadataItem>,
+                newItem: List<MetadataItem>
+            ): Boolean {
+                return try {
+                    oldItem == newItem
+                } catch (e: ConcurrentModificationException) {
+                    false
+                }
             }
 
         }
@@ -72,8 +95,11 @@
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(binding.root.context)
         }
-        // The row's list is handed to the fresh inner adapter, which then draws each element.
-        adapter.submitList(item)
+        // The fresh inner adapter gets a copy of the row's list and draws each element of it. With
+        // the caller's own list, a later add or remove would change the inner item count without any
+        // notification, and the nested RecyclerView could fail on its next layout. Such a change
+        // shows up when the row is bound again.
+        adapter.submitList(item.toList())
     }
 
 }
